The pinch zoom jumps as soon as fingers come close together or lift. If the two fingers of a pinch get within 10 px, the image snaps back to the size it had when the pinch began and shifts by the whole distance the first finger has moved since it touched. When one of three fingers lifts, the pinch turns into a drag even though two fingers remain. A finger landing while the pair is close also leaves the next zoom step scaling by a wrong factor. Every change of fingers should continue from the image as it currently looks.

The listener rebuilds the matrix on each move from `savedMatrix`. In zoom mode it applies `newDist / oldDist` about `mid`, and in every other mode it applies a translation of the current position of pointer 0 minus `start`. That design only works if `savedMatrix`, `start`, `oldDist` and `mid` always describe the same moment and the same fingers. Several transitions break that.

The clearest one is the fallback in `ACTION_MOVE`. When mode is 2 and the spacing drops to 10 px or less, the code drops into the drag branch. That branch sets the matrix to `savedMatrix`, which is the matrix from the moment the pinch started, and translates by pointer 0's distance from `start`. `ACTION_POINTER_DOWN` never touches `start`, so `start` still holds the first finger's original touch point. Take a pinch that starts with the saved matrix at identity, fingers at (100,100) and (200,100), and `start` at (100,100). Pinching to (145,100) and (156,100) gives a spacing of 11 and a scale of 0.11 about (150,100). One more step to (146,100) and (154,100) gives a spacing of 8, and the matrix becomes a plain translation of 46 with scale 1. The image grows back to full size and slides sideways. If the user dragged before the second finger touched, that earlier drag is already inside `savedMatrix` and gets counted a second time.

Once the fingers are too close to measure a useful ratio, I think the right behaviour is to hold the zoom. The image should stay as it was at the last valid spacing. If the fingers spread again, scaling continues against the same `oldDist` and `savedMatrix`, so nothing jumps in either direction. I could instead switch to a drag that starts from the current matrix, but then spreading the fingers again would not zoom until a new finger lands. Holding is the simpler choice, and it keeps the gesture a pinch, which is what the user is doing. In practice the fix means the zoom branch always breaks after its spacing check rather than only when the spacing is large. The comment that promised the fall-through to drag has to be rewritten to describe the hold.

The second problem is in `ACTION_POINTER_UP`. It always saves the matrix, restarts the drag from the finger that stays and sets mode to 0. With three fingers down that ends a pinch while two fingers are still on the screen, and the user gets a drag they never asked for. `getPointerCount()` on a pointer-up event still counts the lifting finger, so a count above 2 means at least two remain. In that case I want the pinch to restart from the current image using the first two remaining pointers. Those are indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. After the lift they become pointers 0 and 1 in the next events, which is exactly what the move branch reads. Restarting means setting `savedMatrix` to the current matrix, `oldDist` to their spacing and `mid` to their midpoint. The first move then computes a scale near 1.0 and nothing jumps. If that remaining pair is itself 10 px apart or less, a ratio against it would be meaningless, so I fall back to the existing drag path from the finger that stays. That path already picks `actionIndex == 0 ? 1 : 0`, which is the finger that becomes index 0.

The third problem is in `ACTION_POINTER_DOWN`. It assigns `oldDist` before checking that the spacing exceeds 10 px. When the check fails it leaves the mode alone. During a zoom, that leaves mode 2 with the old `savedMatrix` and `mid` but a tiny `oldDist`. Say a pinch started at 100 px, the fingers are now close enough that the current code is in its fallback, and a third finger lands with pointers 0 and 1 eight px apart. `oldDist` becomes 8. The next move at 12 px scales the pinch-start matrix by 1.5, far from what is on screen. The fix is to measure into a local first and only commit it to `oldDist` when a zoom actually starts. If a finger lands during a zoom and the first two pointers are too close, scaling on would mean dividing by a distance from a different pair. In that case the gesture should continue as a drag from the current image. So I save the matrix, set `start` to pointer 0 and set mode to 0. Outside a zoom nothing changes: a close second finger still leaves the drag running as the comment says.

To pick pairs other than 0 and 1, `spacing` and `midPoint` need to take the two pointer indices. Both are private, so nothing outside depends on their signatures. All existing calls become calls with 0 and 1, and their comments now speak of the two given pointers rather than the first two. I considered keeping the old one-argument versions as wrappers, but private helpers with a single caller pattern do not need that. One signature keeps every spacing computation visibly tied to a named pair.

Switch cases in Java share one block scope. A local declared in the pointer-down case would collide with one of the same name nested inside the pointer-up case, so the two distances get distinct names. The `break` inside the nested `if` of the pointer-up case exits the switch. That path therefore skips the drag reset that follows it, which is the intent.

I keep the redundant `if (mode != 1)` wrapper around the zoom check in the move branch. Mode 0 and mode 1 still both reach the drag, exactly as today. Only the zoom branch changes its exit. The final `setImageMatrix` and `return true` are untouched, so a held zoom simply reapplies the same matrix.

The class comment describes modes and saved state. I add a sentence to it saying that a pinch survives a lifted finger while two remain and that a zoom never snaps back to its starting matrix. The comment at the pinch-start point about the fixed pivot stays true for the moment the second finger touches. The pivot now only moves when a finger lands or lifts during a pinch.

Other edge cases: `oldDist` can never be zero when dividing, because it is only assigned from values above 10. A cancel event still leaves the mode as it was, but the next gesture always begins with `ACTION_DOWN`, which resets mode, `start` and `savedMatrix`. In zoom mode a move always has at least two pointers. Mode 2 is only entered with two down, and it survives a pointer-up only when more than two were down.

Callers construct the listener with no arguments, and the test reads the public `matrix` after feeding it events. Those still compile and behave the same for plain drags and ordinary pinches. A test should pin down four things. First, a pinch squeezed below 10 px leaves the matrix values of the last valid step unchanged. Second, spreading the fingers again continues the same ratio. Third, lifting one of three pinching fingers keeps scaling about the remaining pair without a jump on the first move. Fourth, a finger landing while the pair is close produces a drag from the current matrix instead of a large scale.

@@ -3,7 +3,8 @@
  * view; the matrix only has an effect when the view uses the matrix scale type. A finger down
  * saves the current matrix and start point. Each later move rebuilds the matrix from that saved
  * copy, so transforms never pile up within one gesture. The mode field tracks the gesture: 0 is
- * idle, 1 is drag and 2 is zoom.
+ * idle, 1 is drag and 2 is zoom. A pinch carries on with the fingers that stay as long as two of
+ * them do, and a zoom never snaps back to the matrix it started from.
  */
 package telmerel.apstatus;
 
@@ -36,19 +37,44 @@
                 // POINTER_DOWN guarantees the two pointers that spacing needs. Fingers closer than
                 // 10 px do not start a zoom, so the mode set by the first finger stays and moves
                 // keep dragging.
-                oldDist = spacing(motionEvent);
-                if (oldDist > 10f) {
+                float downDist = spacing(motionEvent, 0, 1);
+                if (downDist > 10f) {
+                    oldDist = downDist;
                     savedMatrix.set(matrix);
                     // The pinch centre is fixed at this moment, so the zoom pivots about where the
                     // fingers were when the second one touched, not where they move later.
-                    midPoint(mid, motionEvent);
+                    midPoint(mid, motionEvent, 0, 1);
                     mode = 2;
                     break;
                 }
+                if (mode == 2) {
+                    // A finger that lands during a pinch can leave the first two pointers too
+                    // close to zoom. Scaling on from the old pinch would divide by a distance of
+                    // other fingers, so the gesture drags on from the current image instead.
+                    savedMatrix.set(matrix);
+                    start.set(motionEvent.getX(), motionEvent.getY());
+                    mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A later move drags from where the finger that stays is and keeps the zoom.
-                int stays = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                int lifted = motionEvent.getActionIndex();
+                if (mode == 2 && motionEvent.getPointerCount() > 2) {
+                    // At least two fingers stay, so the pinch goes on with the first two of them,
+                    // which are pointers 0 and 1 from the next event on. It restarts from the
+                    // current image so the zoom does not jump.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    float leftDist = spacing(motionEvent, first, second);
+                    if (leftDist > 10f) {
+                        oldDist = leftDist;
+                        savedMatrix.set(matrix);
+                        midPoint(mid, motionEvent, first, second);
+                        break;
+                    }
+                }
+                // Otherwise a later move drags from where the finger that stays is and keeps the
+                // zoom.
+                int stays = lifted == 0 ? 1 : 0;
                 savedMatrix.set(matrix);
                 start.set(motionEvent.getX(stays), motionEvent.getY(stays));
                 mode = 0;
@@ -56,10 +82,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode != 1) {
                     if (mode == 2) {
-                        float newDist = spacing(motionEvent);
-                        // If the fingers come within 10 px, the zoom step is skipped and the move
-                        // falls through to the drag below, measured from the first finger's start
-                        // point.
+                        float newDist = spacing(motionEvent, 0, 1);
+                        // If the fingers come within 10 px, the image keeps the zoom it last had
+                        // and does not move; spreading them again scales on from the pinch start.
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // Scale is relative to the distance at pinch start and is applied to
@@ -67,8 +92,8 @@
                             // 150 px give 1.5, and bringing them back to 100 px gives 1.0 again.
                             float scale = newDist / oldDist;
                             matrix.postScale(scale, scale, mid.x, mid.y);
-                            break;
                         }
+                        break;
                     }
                 }
                 // Any move that is not a zoom drags the image
@@ -102,17 +127,17 @@
         }
     }
 
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
-        // Euclidean distance between the first two pointers; for offsets of 30 and 40 it returns
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
+        // Euclidean distance between the two given pointers; for offsets of 30 and 40 it returns
         // 50.
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        // Average of the first two pointers' coordinates, written into the passed point rather
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
+        // Average of the two given pointers' coordinates, written into the passed point rather
         // than returned.
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+        pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
     }
 }
